When the camera is held in landscape, refreshing the first watermark leaves the text block and the logo where they were, because stored offsets are only put back in portrait. A landscape position that changed in the store while another screen was in front is ignored until the next rotation event, and then the overlay jumps. Make a refresh place both boxes at the stored offsets for the current orientation, exactly as a rotation does. The choice between portrait and landscape coordinates should read consistently for restoring and saving. Portrait behaviour, the saved data and the handling of unknown angles must stay the same.

The overlay has two draggable boxes, the text block in dragLl and the logo in dragImage. Each box has two stored coordinate pairs, one for portrait and one for landscape, and the horizontal flag says which pair is current. That gives eight numbers in waterMarkData, and the code has to choose from the right four every time it reads or writes a position.

Today the reading side is done twice, and the two versions disagree. onRotationChanged restores the portrait pair for 0 or 180 and the landscape pair for 90 or 270. The end of refreshWaterMark restores positions only inside an if (!horizontal) block, so in landscape it does nothing and the boxes keep the translations they already have. The function is described as rebuilding the overlay from the stored data, and positions in landscape are one part where that does not hold.

An example shows the effect. Suppose horizontal is true, the text block sits at (40, 120), and the stored landscape pair becomes (300, 60) while another activity is in front. With the present lines, refreshWaterMark skips the block and the text stays at (40, 120). A later rotation to 0 and back to 90 then moves it to (300, 60), which looks like a random jump. With the new lines, the refresh itself sets translationX to 300 and translationY to 60, and the later rotation back to 90 changes nothing further.

The same example in portrait already works. With horizontal false and a stored pair of (10, 20), the present block assigns 10 and 20 to dragLl and the logotranslation values to dragImage. The new code makes the same four assignments from the same four fields, so a portrait refresh gives the same result as before.

There is a second case that I infer from the flag being a field of the fragment. If the fragment's view is destroyed and built again while the fragment object survives, horizontal can still be true while the new boxes start without any translation. The present refresh would leave them there, although a drag from that point is saved as a landscape offset. Whether the event bus delivers the last rotation again to a new observer still has to be checked, but with the new refresh the boxes land correctly either way.

The smallest fix would be an else branch in refreshWaterMark with the four landscape assignments. I do not want that, because it would be a second full copy of the selection that onRotationChanged already contains, and the present problem comes precisely from two copies drifting apart. Restoring belongs in one function, applyOffsets, which reads horizontal and moves both boxes. The rotation handler and the refresh both call it, so they cannot differ again.

Calling onRotationChanged from the refresh with a made-up angle would also share the code, but it would be misleading. The refresh has no angle to report, only the orientation that is already known. Splitting the job is clearer: the rotation handler turns an angle into a value of horizontal, and applyOffsets turns horizontal into positions.

Once the handler no longer moves views itself, its conditions can shrink. The present tests repeat result != null for each of the four angles. A when on result with the branches 0, 180 and 90, 270 covers the same values, because null matches neither of them. The else branch returns before applyOffsets runs, which matters: an angle of 45, or a null, must leave both horizontal and the positions alone. If the function went on after an unknown angle, it would reapply offsets where today nothing happens.

The handler also receives both boxes wrapped in Ref.ObjectRef holders, which initView fills from binding.dragLl and binding.dragImage. Since applyOffsets has to work from the refresh as well, where no such holders exist, it takes the boxes from binding directly. The dragView and logoView holders then have no reader left and go away, and the observer passes only the angle. The holders for the plate and location texts belong to other handlers and have nothing to do with positions, so they stay as they are, together with the comment above them.

The rotation observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed, and reading binding in the handler is as safe as reading the captured views was. I keep the !! on waterMarkData in applyOffsets, because both present restore paths already dereference it that way and rely on the data having been loaded first. Hiding a missing object behind a silent return would be a different decision and is not needed here.

On the saving side, onTextMoved and onLogoMoved already choose the correct pair, so their results must not change. They test !horizontal first, however, and repeat the store call in both branches. I rewrite them in the same shape as applyOffsets, with the landscape fields first, the portrait fields second and one store call at the end. Reading and writing can then be compared field by field, which is the check a reader needs when there are four pairs with similar names. A drag in landscape to (40, 120) still writes only horizontalTranslationX and horizontalTranslationY, and each finished drag still saves once under watermark1.

I considered merging the two save handlers into one that takes the box as a parameter. The field names differ for text and logo, so the merged function would need another condition inside the orientation choice, or a set of lambdas, and it would be harder to read than two short functions. No key or field name changes, so data saved earlier keeps its meaning.

Reapplying the landscape pair on every refresh should not disturb a user who has just placed a box. Each finished drag writes its coordinates to the pair for the current orientation, so the refresh puts the box back where it was dropped. This assumes that the x and y passed to the move callback are translations, which the portrait refresh and the rotation handler already take for granted. The camera activity creates the fragment through newInstance() and checks entries of its fragment list against the class, and neither of those is affected.

Two comments become false and need to follow the code: the one that says a refresh applies offsets in portrait only, and the one that says landscape positions are not reapplied. The description of horizontal should also mention restoring. A test should set horizontal through a rotation event of 90, change the stored landscape pair, call refreshWaterMark and expect both boxes at the new values. It should also cover a portrait refresh, a rotation of 45 and a null that move nothing, and drags in each orientation that leave the other pair untouched.

@@ -52,7 +52,7 @@
     private var logoUrl: String? = null
     /**
      * False until a rotation event of 90 or 270 arrives. It selects which coordinate pair
-     * onTextMoved and onLogoMoved write.
+     * onTextMoved and onLogoMoved write and applyOffsets restores.
      */
     private var horizontal: Boolean = false //是否横屏
 
@@ -116,12 +116,6 @@
         val waterOneLocation = Ref.ObjectRef<TextView>()
         waterOneLocation.element = binding.waterOneLocation
 
-        val dragView = Ref.ObjectRef<DragView>()
-        dragView.element = binding.dragLl
-
-        val logoView = Ref.ObjectRef<DragView>()
-        logoView.element = binding.dragImage
-
 
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so the
         // handlers never touch a dead binding.
@@ -146,7 +140,7 @@
         EventBus2.get().with("rotation", Int::class.java).observe(
             viewLifecycleOwner
         ) { result: Int? ->
-         onRotationChanged(dragView,logoView,result)
+         onRotationChanged(result)
         }
 
         // This throws if the binding has no lifecycleOwner set by the time this runs.
@@ -183,34 +177,38 @@
     }
 
     // 屏幕旋转更新预览
-    private fun onRotationChanged(dragLl: Ref.ObjectRef<DragView>, dragImage: Ref.ObjectRef<DragView>, result: Int?) {
+    private fun onRotationChanged(result: Int?) {
         // 0 or 180 restores the portrait offsets, and 90 or 270 restores the landscape offsets.
         // Null or any other angle changes nothing, including horizontal.
-        if (result != null && result == 0 || result != null && result == 180) {
+        when (result) {
             //0和180度是正竖屏
-            horizontal = false
-            dragLl.element!!.translationX = waterMarkData!!.translationX
-            dragLl.element!!.translationY = waterMarkData!!.translationY
-
-            dragImage.element!!.translationX =
-                waterMarkData!!.logotranslationX
-            dragImage.element!!.translationY =
-                waterMarkData!!.logotranslationY
-
-        }
-        if (result != null && result == 90 || result != null && result == 270) {
+            0, 180 -> horizontal = false
             //90和270度是正横屏
-            horizontal = true
-            dragLl.element!!.translationX =
-                waterMarkData!!.horizontalTranslationX
-            dragLl.element!!.translationY =
-                waterMarkData!!.horizontalTranslationY
-
-            dragImage.element!!.translationX =
-                waterMarkData!!.logoHorizontalTranslationX
-            dragImage.element!!.translationY =
-                waterMarkData!!.logoHorizontalTranslationY
-
+            90, 270 -> horizontal = true
+            else -> return
+        }
+        applyOffsets()
+    }
+
+    /**
+     * Moves the text block and the logo to the stored offsets for the current orientation. Both
+     * rotation events and refreshWaterMark restore positions through here, and onTextMoved and
+     * onLogoMoved write the same pairs.
+     */
+    private fun applyOffsets() {
+        val data = waterMarkData!!
+        val dragText: DragView = binding.dragLl
+        val dragLogo: DragView = binding.dragImage
+        if (horizontal) {
+            dragText.translationX = data.horizontalTranslationX
+            dragText.translationY = data.horizontalTranslationY
+            dragLogo.translationX = data.logoHorizontalTranslationX
+            dragLogo.translationY = data.logoHorizontalTranslationY
+        } else {
+            dragText.translationX = data.translationX
+            dragText.translationY = data.translationY
+            dragLogo.translationX = data.logotranslationX
+            dragLogo.translationY = data.logotranslationY
         }
     }
 
@@ -271,32 +269,32 @@
     private fun onTextMoved(x: Float, y: Float) {
         // Only the pair for the current orientation is overwritten, and it is saved on every drag
         // end. Example: in landscape a drop at (40, 120) updates only horizontalTranslationX/Y.
-        if (!horizontal) {
-            waterMarkData?.translationX = x
-            waterMarkData?.translationY = y
-            MmkvStore.putParcelable("watermark1",waterMarkData)
-        } else {
-            waterMarkData?.horizontalTranslationX = x
-            waterMarkData?.horizontalTranslationY = y
-            MmkvStore.putParcelable("watermark1",waterMarkData)
-        }
+        waterMarkData?.let {
+            if (horizontal) {
+                it.horizontalTranslationX = x
+                it.horizontalTranslationY = y
+            } else {
+                it.translationX = x
+                it.translationY = y
+            }
+        }
+        MmkvStore.putParcelable("watermark1",waterMarkData)
     }
 
     /**
      * 滑动logo，改变默认坐标
      */
     private fun onLogoMoved(x: Float, y: Float) {
-        if (!horizontal) {
-            waterMarkData?.logotranslationX = x
-            waterMarkData?.logotranslationY = y
-            MmkvStore.putParcelable("watermark1",waterMarkData)
-        } else {
-            waterMarkData?.logoHorizontalTranslationX = x
-            waterMarkData?.logoHorizontalTranslationY = y
-            MmkvStore.putParcelable("watermark1",waterMarkData)
-
-        }
-
+        waterMarkData?.let {
+            if (horizontal) {
+                it.logoHorizontalTranslationX = x
+                it.logoHorizontalTranslationY = y
+            } else {
+                it.logotranslationX = x
+                it.logotranslationY = y
+            }
+        }
+        MmkvStore.putParcelable("watermark1",waterMarkData)
     }
 
     /**
@@ -330,8 +328,8 @@
 
     /**
      * Rebuilds the whole overlay from the stored data. It applies text sizes, triggers the logo
-     * lookup, sets colours, texts, visibility, box background, widths, logo alpha and, in portrait
-     * only, the offsets.
+     * lookup, sets colours, texts, visibility, box background, widths, logo alpha and the offsets
+     * for the current orientation.
      */
     fun refreshWaterMark() {
         waterMarkData = MmkvStore.getParcelable("watermark1", WaterMrakDataBean()::class.java) ?: WaterMrakDataBean()
@@ -477,18 +475,9 @@
         waterMarkLogo.alpha = waterMarkData!!.logoAlpha.toFloat() / 100
 
 
-        // In landscape, positions are not reapplied here. The views keep the offsets set by the
-        // last rotation event.
-        if (!horizontal) {
-            dragLlClose.translationX = waterMarkData!!.translationX
-            dragLlClose.translationY = waterMarkData!!.translationY
-
-            dragImage.translationX =
-                waterMarkData!!.logotranslationX
-            dragImage.translationY =
-                waterMarkData!!.logotranslationY
-
-        }
+        // Reapplied in both orientations, so offsets that changed in the store while another
+        // activity was in front show up without waiting for a rotation event.
+        applyOffsets()
 
     }
 
